The image-screen action tests only wait for the alert they expect. None of them checks that the alert for the opposite outcome stayed away. A save that showed both the success and the download-error alert would still pass, and so would an add-to-game run that offered both the store and the completion message.

Each save and add-to-game case should fail if the wrong outcome's message appears. Two outcomes also need coverage:
- add-to-game with storage permission denied, which should show nothing, start nothing and copy nothing;
- add-to-game with an installed game whose skin file cannot be fetched.

The save and add-to-game tests each end by waiting for one message. `waitForAlert` settles until `Device.shownAlert(message)` is non-null, and `Device.confirm` probably waits for the same alert and clicks through it. That proves the expected text reached the screen. It says nothing about any other text. The success message and the download-error message are the two outcomes of one action, so a fragment that raised both would satisfy either test. The same holds for add-to-game, where `ch_game_msg` and `desc_complete_msg` are the two branches of the installed-or-not decision.

Take `saveSkinDownloadsIntoStorageThenAlertAndAd` with the served file `skin.png`. Today it waits for `desc_success`, checks that `Test_Skin.png` is 3000 bytes, and checks that the latest alert dialog is showing. If the fragment also raised `error_download` after a successful write, every one of those checks still holds. With the new check, `Device.shownAlert` of `error_download` must come back null, so that double report fails the test.

The failed-download case has the mirror problem. With `missing.png` the server has nothing to serve, and the test waits for `error_download`. A fragment that showed the error and then also `desc_success` would pass today. After the denied press, the test only compares the count of shown dialogs. That is a sound check, but it does not name which message would have been wrong.

I add one small helper next to `waitForAlert` that asserts `Device.shownAlert(message)` is null. It carries a failure text naming the unexpected message, so a red test reads as the text that should not have been on screen. I use `assertNull` with a message argument because JUnit's `Assert` is already the assertion style here. No new import is needed, since `assertNull` is already statically imported.

I reuse `Device.shownAlert` rather than inspecting `ShadowAlertDialog.getLatestAlertDialog()`. In the save case the latest alert is the ad that the main screen shows after the callback. Looking only at the latest dialog would miss an error alert shown just before the ad. `shownAlert` looks up a dialog by its message. Its use in `waitForAlert` as a non-null predicate suggests it returns null when no such alert has been shown, and the helper relies on that.

Now the placements. In the save test, `error_download` must be absent once `desc_success` appears. In the failed-download test, neither message may appear after the denied press, and `desc_success` must be absent once the error is shown. That sharpens the existing dialog-count check without replacing it.

In the installed-game test, `ch_game_msg` must be absent after the completion alert is confirmed. Offering the store while the game is installed would be the wrong branch. In the missing-game test, `desc_complete_msg` must be absent after each of the two confirmations. The game was never installed there, and the test already checks that `listFiles` on `custom.png` returns null.

Two cases are still missing for add-to-game. The first is denied permission. Save has a denied path in `failedDownloadShowsErrorDeniedPermissionStartsNothing`, but add-to-game only ever gets `PERMISSION_GRANTED` through `press`. The new case takes the same approach as the save one. It counts shown dialogs before and after a denied press, and neither add-to-game message may appear. `getNextStartedActivity` must return null and `custom.png` must not exist.

The null activity check is safe. In both existing add-to-game tests, the first `getNextStartedActivity` call after `openSkin` returns the game or the store intent. So nothing else is queued from launching the app or opening the favorite.

The second gap is a failed download while the game is installed. `openSkin("missing.png")` plus an installed game should end on `error_download`, not on `desc_complete_msg`. It should start no activity and leave no `custom.png`. Add-to-game probably shares the download path with save, since both are fed the same served file and both end in a 3000-byte copy. The new case pins down that a fetch failure in add-to-game reports the same download error and does not claim completion.

This second case needs the game installed. Today the installed-game test builds the `PackageInfo` and the launcher `ResolveInfo` inline. Copying those lines into another test would be noise, so I move them into a helper beside `assertNoAlert`. The comment that explained the installation moves onto the helper, where it stays true. The installed-game test then calls the helper where the inline block stood. It still installs `GAME` with an `ApplicationInfo` and registers the main/launcher intent with `setPackage(GAME)`, so that test behaves exactly as before. The helper uses only `shadowOf(main.getPackageManager())`, which the file already calls the same way.

Edge cases. The helper only reports messages shown so far. Each absence check therefore sits after the wait or confirm that ends its action, not before it, otherwise a late wrong alert could slip past. After the denied add-to-game press I settle first with `Device.settle(() -> true)`, as the denied save check does, so any queued work runs before the dialog count and the absence checks. In the missing-game test the second press follows a confirmed first one. The absence check after each confirmation covers both the no-market and the store-started branches.

All existing checks stay as they are. The dialog count, the 3000-byte lengths, the toast text, the started package and the market URI are all kept, and every new line only adds a condition. Names other code might use, such as `GAME`, `openSkin`, `press` and `waitForAlert`, are unchanged. Nothing touches the shop dialog, the purchase result or the billing stand-in. The edits stay on the image screen's save and add-to-game outcomes and the messages those outcomes show.

@@ -140,6 +140,32 @@
         Device.settle(() -> Device.shownAlert(message) != null);
     }
 
+    /**
+     * Fails when an alert with this message has been shown, so each action is checked to report
+     * only its own outcome and not the opposite one as well.
+     */
+    private void assertNoAlert(String message) {
+        assertNull("unexpected alert: " + message, Device.shownAlert(message));
+    }
+
+    /**
+     * Installs the game and registers a launcher activity for it, so the app finds the game and
+     * can start it once the completion alert is confirmed.
+     */
+    private void installGame() {
+        PackageInfo game = new PackageInfo();
+        game.packageName = GAME;
+        game.applicationInfo = new android.content.pm.ApplicationInfo();
+        game.applicationInfo.packageName = GAME;
+        shadowOf(main.getPackageManager()).installPackage(game);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = GAME;
+        launcher.activityInfo.name = GAME + ".MainActivity";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), launcher);
+    }
+
     @Test
     public void shopDialogCancelStartsNoPurchaseGetNowDoes() {
         main = Device.launch(false, billing);
@@ -201,6 +227,8 @@
         openSkin("skin.png");
         press(R.id.ivDesc, PackageManager.PERMISSION_GRANTED);
         waitForAlert(main.getString(R.string.desc_success));
+        // A successful save must not also report a download error.
+        assertNoAlert(main.getString(R.string.error_download));
         // The file lands in a folder named by map_title, with the space in 'Test Skin' turned into
         // an underscore (Test_Skin.png), and is 3000 bytes long.
         File saved = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.map_title) + "/Test_Skin.png");
@@ -212,34 +240,28 @@
     @Test
     public void failedDownloadShowsErrorDeniedPermissionStartsNothing() throws Exception {
         openSkin("missing.png");
-        // Denying permission must show no new dialog, checked by the count of shown dialogs.
-        // Granting it then fetches missing.png, which the server lacks, and shows error_download.
+        // Denying permission must show no new dialog, checked by the count of shown dialogs and by
+        // neither outcome's message. Granting it then fetches missing.png, which the server lacks,
+        // and shows error_download without desc_success.
         int dialogs = ShadowDialog.getShownDialogs().size();
         press(R.id.ivDesc, PackageManager.PERMISSION_DENIED);
         Device.settle(() -> true);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNoAlert(main.getString(R.string.desc_success));
+        assertNoAlert(main.getString(R.string.error_download));
         press(R.id.ivDesc, PackageManager.PERMISSION_GRANTED);
         waitForAlert(main.getString(R.string.error_download));
+        assertNoAlert(main.getString(R.string.desc_success));
     }
 
     @Test
     public void addToGameWhenInstalledCopiesSkinAndOffersToStartIt() throws Exception {
         openSkin("skin.png");
-        // Installs the game and registers a launcher activity for it, so the app finds the game
-        // and can start it once the completion alert is confirmed.
-        PackageInfo game = new PackageInfo();
-        game.packageName = GAME;
-        game.applicationInfo = new android.content.pm.ApplicationInfo();
-        game.applicationInfo.packageName = GAME;
-        shadowOf(main.getPackageManager()).installPackage(game);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = GAME;
-        launcher.activityInfo.name = GAME + ".MainActivity";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), launcher);
+        installGame();
         press(R.id.ivAddToGame, PackageManager.PERMISSION_GRANTED);
         Device.confirm(main.getString(R.string.desc_complete_msg));
+        // With the game installed the store offer must not appear.
+        assertNoAlert(main.getString(R.string.ch_game_msg));
         // The skin is copied to games/com.mojang/minecraftpe/custom.png at 3000 bytes, and the
         // started activity belongs to the game.
         assertEquals(3000, new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png").length());
@@ -253,10 +275,42 @@
         shadowOf(main.getApplication()).checkActivities(true);
         Device.confirm(main.getString(R.string.ch_game_msg));
         assertEquals(main.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
+        assertNoAlert(main.getString(R.string.desc_complete_msg));
         shadowOf(main.getApplication()).checkActivities(false);
         press(R.id.ivAddToGame, PackageManager.PERMISSION_GRANTED);
         Device.confirm(main.getString(R.string.ch_game_msg));
         assertEquals("market://details?id=" + GAME, shadowOf(main).getNextStartedActivity().getDataString());
+        // Without the game nothing is copied, so the completion message must never appear.
+        assertNoAlert(main.getString(R.string.desc_complete_msg));
         assertNull(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png").listFiles());
     }
+
+    @Test
+    public void addToGameDeniedPermissionShowsNoMessageStartsNothing() throws Exception {
+        openSkin("skin.png");
+        installGame();
+        // Denying permission must show neither the store offer nor the completion message, start
+        // no activity and copy nothing into the game's folder.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        press(R.id.ivAddToGame, PackageManager.PERMISSION_DENIED);
+        Device.settle(() -> true);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNoAlert(main.getString(R.string.ch_game_msg));
+        assertNoAlert(main.getString(R.string.desc_complete_msg));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png").exists());
+    }
+
+    @Test
+    public void addToGameFailedDownloadShowsErrorNotCompletion() throws Exception {
+        openSkin("missing.png");
+        installGame();
+        // The game is installed but the server lacks missing.png: the download error is shown,
+        // never the completion message, and the game is neither started nor given a skin.
+        press(R.id.ivAddToGame, PackageManager.PERMISSION_GRANTED);
+        waitForAlert(main.getString(R.string.error_download));
+        assertNoAlert(main.getString(R.string.desc_complete_msg));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png").exists());
+    }
 }
